When the select-language layout does not match what the binding needs, the errors are uneven. A missing child gives a clear message naming its id. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or which layout is at fault. Building the message can also itself throw if the id has no resource name, which hides the real problem. Every failure in the binding path should name the id or layout, the expected type and the type found.

Mode 0 of this lazy inflates fragment_select_language and then checks eight children through nested ifs. Before each lookup it moves missingId to the id about to be checked. If a lookup returns null, control falls out of the nesting to one throw that builds "Missing required view with ID: " plus the resource name of missingId. For a layout that simply lacks a view, that works well, and the message names the culprit.

Each lookup, though, does two things: it finds the view and it casts it. The cast sits in front of the call, as in (RecyclerView) com.bumptech.glide.e_2.q(R.id.alllang_rv, view). If the view exists but is of another type, the cast throws before the null check runs, and missingId plays no part. The ClassCastException that escapes carries the runtime's default text, which typically names two class names and nothing else. The id is lost. With three TextViews and two RecyclerViews in the list, two class names do not say which child is wrong. The same holds for the root cast to ConstraintLayout, where nothing says that the failing object is the root of this particular layout.

A second weakness sits in the error path itself. The throw calls view.getResources().getResourceName(missingId) directly. If that id has no name in the resources the view sees, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the code meant to raise, so the report describes a failed name lookup rather than the missing view.

I want one place that does lookup, null check and type check together. For each child it should report what went wrong with the id attached. A small generic helper, requireChild(root, id, type), does this. It calls the same com.bumptech.glide.e_2.q(id, root) the file already uses, casting the result to View. It throws the NullPointerException with exactly the existing text when the result is null. When the view exists but type.isInstance fails, it throws a ClassCastException whose message names the id, the class found and the class expected. Only then does it return type.cast(child). isInstance accepts subclasses just as the old casts did, so every layout that works today still works.

I keep the exception types as they are on purpose. Callers that catch or expect a NullPointerException for a missing view, or a ClassCastException for a wrongly typed one, see the same types. Only the wrong-type case and an id without a resource name get a more useful message, so this is an improvement to the diagnosis and not a change of contract. I also keep the ordering the header comment promises. The eight calls run in the same sequence, and the first failure throws at once, so later children are still not looked at once one has failed.

The nested ifs suggest another route: keep the pyramid and add an instanceof test at each level, plus a second tracking variable for type failures. That would double the branching in an already deep block and still need a separate message at the bottom for each kind of failure. Moving the checks into the helper flattens the case into a list of eight calls. The recentlanguagestab and tvalllanguages checks, which only verify presence, become bare requireChild calls whose result is dropped. I mend their comment to say they are checked for presence and type, since the type check is now explicit rather than a side effect of the cast.

For the name itself, a second helper, resourceName(view, id), wraps getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That keeps the full package:type/entry form in the normal case, so the existing "Missing required view with ID:" messages come out exactly as before. It also ensures that building a message can never throw in place of the error it describes. This needs an import of android.content.res.Resources. The comment about getResourceName giving the full package:type/entry form moves with the call into this helper.

The root check becomes an explicit instanceof test after the eight children, where the old cast also sat. On failure it throws a ClassCastException naming the layout through resourceName(view, R.layout.fragment_select_language), the expected ConstraintLayout class name and the class of the inflated root. The cast that follows is then safe. The comment above it, which said the cast itself throws, must change to describe the explicit check.

Take a layout where searchView is absent. Today missingId ends at R.id.searchView and the message is "Missing required view with ID: " followed by the package and ":id/searchView". With the new lines, requireChild(view, R.id.searchView, SearchView.class) sees null and throws a NullPointerException with the same text. Now take a layout where cross_languages is a TextView instead of an ImageView. Today the cast throws a ClassCastException whose message, typically "android.widget.TextView cannot be cast to android.widget.ImageView", does not mention cross_languages. With the new lines the message reads "View with ID: " followed by the package and ":id/cross_languages", then " is android.widget.TextView, expected android.widget.ImageView".

A few edges need care. The helper's generic bound, T extends View, lets the compiler infer RecyclerView, ImageView, SearchView and TextView at each call, so no casts remain at the call sites. The null check must come before isInstance, because isInstance(null) is false and would otherwise turn a missing view into a type error. Mode 0 still inflates with a null parent and attachToRoot false. SelectLanguageBinding still receives the same seven arguments in the same order, so the bindingLazy in the fragment gets the same binding it gets today. The view-model mode is untouched.

The file header has to follow the new behaviour. It already says a missing child ends in a NullPointerException naming its id. It should also say that a child or root of the wrong type ends in a ClassCastException naming the id or layout, the expected type and the type found.

A test should inflate small layouts into the same lookup. One layout with a missing tv_selectlanage should check that the NullPointerException message is unchanged. One with a wrongly typed alllang_rv should check that the ClassCastException message contains ":id/alllang_rv" and both class names. One with a FrameLayout root should check that the message names the layout and ConstraintLayout. A further case should pass an id without a resource name to the name helper and pin the hex fallback, so the error path cannot throw on its own.

@@ -2,11 +2,13 @@
  * Supplies, by mode, either the binding for the language picker screen or the LanguageViewModel
  * for a SelectLanguageFragment. Mode 0 inflates fragment_select_language and checks eight children
  * in a fixed order. It then builds a SelectLanguageBinding from the root and six of those
- * children. A missing child ends in a NullPointerException naming its id. Every other mode
- * resolves the LanguageViewModel with the hosting activity as owner.
+ * children. A missing child ends in a NullPointerException naming its id, and a child or root
+ * of the wrong type in a ClassCastException naming the id or layout, the expected type and the
+ * type found. Every other mode resolves the LanguageViewModel with the hosting activity as owner.
  */
 package app.ui.callbacks;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,51 +53,30 @@
                 // Inflated with no parent and attachToRoot false, so the returned tree is detached
                 // and the caller must place it.
                 View view = fragment2.getLayoutInflater().inflate(R.layout.fragment_select_language, null, false);
-                // Holds the id of the first required child that could not be found
-                int missingId = R.id.alllang_rv;
-                // Before each lookup, missingId is moved to the id about to be checked, so a
-                // failed check leaves it naming that child. Example: if the searchView lookup
-                // gives null, the exception message names searchView.
-                RecyclerView allLangRv = (RecyclerView) com.bumptech.glide.e_2.q(R.id.alllang_rv, view);
-                if (allLangRv != null) {
-                    missingId = R.id.cross_languages;
-                    ImageView crossLanguages = (ImageView) com.bumptech.glide.e_2.q(R.id.cross_languages, view);
-                    if (crossLanguages != null) {
-                        missingId = R.id.recentLang_rv;
-                        RecyclerView recentLangRv = (RecyclerView) com.bumptech.glide.e_2.q(R.id.recentLang_rv, view);
-                        if (recentLangRv != null) {
-                            missingId = R.id.recentlanguagestab;
-                            // Checked only for presence and not passed to the binding, but the
-                            // layout must still contain it; the same holds for tvalllanguages
-                            // below.
-                            if ((RelativeLayout) com.bumptech.glide.e_2.q(R.id.recentlanguagestab, view) != null) {
-                                missingId = R.id.searchView;
-                                SearchView searchView = (SearchView) com.bumptech.glide.e_2.q(R.id.searchView, view);
-                                if (searchView != null) {
-                                    missingId = R.id.tv_selectlanage;
-                                    TextView tvSelectLanguage = (TextView) com.bumptech.glide.e_2.q(R.id.tv_selectlanage, view);
-                                    if (tvSelectLanguage != null) {
-                                        missingId = R.id.tvalllanguages;
-                                        if ((TextView) com.bumptech.glide.e_2.q(R.id.tvalllanguages, view) != null) {
-                                            missingId = R.id.tvresentlanguages;
-                                            TextView tvRecentLanguages = (TextView) com.bumptech.glide.e_2.q(R.id.tvresentlanguages, view);
-                                            if (tvRecentLanguages != null) {
-                                                // The layout's root must be a ConstraintLayout, or
-                                                // this cast throws ClassCastException.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                return new SelectLanguageBinding(root, allLangRv, crossLanguages, recentLangRv,
-                                                        searchView, tvSelectLanguage, tvRecentLanguages);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each child is looked up in the same fixed order. The first one that is missing
+                // ends in a NullPointerException and the first one of the wrong type in a
+                // ClassCastException, both naming its id; later children are not looked at.
+                RecyclerView allLangRv = requireChild(view, R.id.alllang_rv, RecyclerView.class);
+                ImageView crossLanguages = requireChild(view, R.id.cross_languages, ImageView.class);
+                RecyclerView recentLangRv = requireChild(view, R.id.recentLang_rv, RecyclerView.class);
+                // Checked only for presence and type and not passed to the binding, but the
+                // layout must still contain it; the same holds for tvalllanguages below.
+                requireChild(view, R.id.recentlanguagestab, RelativeLayout.class);
+                SearchView searchView = requireChild(view, R.id.searchView, SearchView.class);
+                TextView tvSelectLanguage = requireChild(view, R.id.tv_selectlanage, TextView.class);
+                requireChild(view, R.id.tvalllanguages, TextView.class);
+                TextView tvRecentLanguages = requireChild(view, R.id.tvresentlanguages, TextView.class);
+                // The layout's root must be a ConstraintLayout; anything else is reported with
+                // the layout name and the type actually found instead of a bare cast failure.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout "
+                            .concat(resourceName(view, R.layout.fragment_select_language))
+                            .concat(" must be ").concat(ConstraintLayout.class.getName())
+                            .concat(" but is ").concat(view.getClass().getName()));
                 }
-                // getResourceName returns the full package:type/entry form, so the message ends
-                // with something like :id/searchView.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ConstraintLayout root = (ConstraintLayout) view;
+                return new SelectLanguageBinding(root, allLangRv, crossLanguages, recentLangRv,
+                        searchView, tvSelectLanguage, tvRecentLanguages);
             }
             default : {
                 // requireActivity throws IllegalStateException when the fragment is detached, so
@@ -107,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing child ends in a
+     * NullPointerException and a child of another type in a ClassCastException; both messages
+     * name the id, and the second also names the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) com.bumptech.glide.e_2.q(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(root, id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * getResourceName returns the full package:type/entry form, so messages end with something
+     * like :id/searchView. An id without a name falls back to its hex value, so building an
+     * error message never throws in place of the error it describes.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
